The chart view spells out the same setup several times. All three constructors carry identical copies of the theme attribute list, the long-press callback and the touch-position storage. The two crosshair lines are configured by matching code, as are the value and date labels. A change to a theme colour, the long-press behaviour or the label look has to be repeated by hand, and a missed copy makes the view differ by how it was created, or makes the two labels drift apart. Each piece of setup should exist once, with appearance, touch behaviour and the public surface unchanged.

Each of the three constructors does the same four things after its super call. It obtains styledAttrs from the theme with a ten-entry attribute array, builds longPressRunnable, allocates touchDown with two floats, and calls init. The only real difference between them is which super constructor they forward to. Two of the three even carry a comment saying that the setup is the same as in the one-argument constructor, which admits the duplication without removing it.

The attribute array is the copy that worries me most. init reads it by position, index 9 for the fill colour and index 0 for the border colour, and its comment warns that reordering the array changes which colours are read. Today that array exists three times, some distance from the indices that depend on it. If someone inserts an attribute at the front of one copy and adjusts the indices to match, views built through the other two constructors silently pick up the wrong colours.

A concrete case shows the risk. Suppose a new attribute goes first in the one-argument constructor's array and init moves to indices 10 and 1. A view created with only a context is then right. A view created with a context and an attribute set still has ten entries, so index 10 lies past its end and index 1 is attr_chart_split_color instead of the border. Nothing in the compiler would catch that.

The fix is to let init own everything the constructors share. It obtains styledAttrs, assigns longPressRunnable, allocates touchDown, and then reads the two colours as it does now. That keeps the order the constructors already follow, since all of those statements run before init's first line today. Each constructor shrinks to its super call followed by init, and the array ends up a few lines above the indices that read it.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. It is a common pattern, but it would route every creation through the three-argument super constructor, and I would then have to argue that the platform's defaults for the shorter forms are equivalent. Keeping each super call as it stands avoids the question, and moving the shared body into init removes the same amount of repetition.

styledAttrs stays a public field even though a local variable in init would be tidier. Its comment already says it must not be read after init because the array is recycled, so a local would express its lifetime better. But it is public, and narrowing it is a separate decision from removing copies. I only correct its comment, which would otherwise still claim that the attributes are obtained in each constructor. The comment in init about the array being built in the constructors needs the same correction.

The long-press callback moves without any change in meaning. It is an anonymous Runnable that sets longPressed and calls updateCrosshair with the stored down position, and it refers to the enclosing view whether it is created in a constructor or in init. For a press at x 120 and y 80 that lasts past the 280 ms delay, the present callback calls updateCrosshair(120, 80), and so does the one built in init. The explanatory comment about when it is posted moves with it, so the knowledge is not lost along with the copies.

The overlay code has the same weakness on a smaller scale. addCrosshairLines creates horizontalLine and verticalLine with three matching statements each: a plain View, borderColor as background, and INVISIBLE as the initial state. Only the layout parameters that follow differ. A small createCrosshairLine that returns a hidden line in the border colour covers the common part, while the sizes and gravity remain in addCrosshairLines, where the two lines really diverge.

The labels repeat more. valueLabel and dateLabel each get a bold typeface, an 11dp text size, lineColor as text colour, INVISIBLE, centred gravity, padding of 6 on the left and right, and a background that depends on night mode. That is a dozen lines written twice with nothing but the field name changed. Changing the text size to 12dp in one block and not the other would leave two bubbles of visibly different type on the same crosshair. A createLabel method states the look once for both.

The night background is passed to createLabel as an argument. The colour comes from the small attribute array that addValueLabels resolves and recycles just before it checks for an existing label, and looking it up again inside the helper would add a second theme query per label. In night mode with a resolved colour of 0xff202020, both labels get 0xff202020 today and both still do. If the attribute is missing, both get the 0xffffffff fallback, as they do now. In day mode the argument is simply unused.

In day mode it matters that createLabel asks ResourceUtil for the shadow drawable on every call. It would be tempting to fetch it once and hand it to both labels, but a Drawable used as a background carries bounds and a callback tied to its view, so sharing one instance between two labels of different widths could draw wrongly. The present code requests it separately for each label, and calling the helper twice preserves that.

The layout parameters stay at the call sites. The two labels share a width and height, but the value label is pinned right while the date label takes the plot height as its top margin. Folding those into the helper would mean extra arguments for the very parts that differ, and would make the calls harder to read than the few lines they replace. The views are also still added in the same sequence, value label and then date label, so the stacking between them does not move.

Callers need no adjustment. The activities that use this view create it with new ChartView(this), then set an adapter and call refresh, and none of those signatures change. The other two constructors are probably there for layout inflation and keep their parameters as well. The one ordering shift I can find is that valueLabel, dateLabel and the two line fields are now assigned after the new view is configured rather than before. Nothing in that configuration reads those fields, so a normal run ends in the same state.

A test should build the view through all three constructors under one theme and check that fillColor and borderColor agree, which is the property the copies put at risk. It should then lay the view out, call refresh with an adapter, and check that both lines and both labels are present and invisible, and that the labels match in text size, text colour and padding. Running the label check in night and day mode covers both branches of the background, and in day mode it can also assert that the two background drawables are distinct instances.

@@ -51,8 +51,8 @@
 public class ChartView extends FrameLayout {
 	final String tag = "EvaChartView";
 	/**
-	 * Theme colours obtained in each constructor. init reads index 0 (border) and index 9 (fill)
-	 * and then recycles the array, so it must not be read after init.
+	 * Theme colours obtained in init, which reads index 0 (border) and index 9 (fill) and then
+	 * recycles the array, so it must not be read after init.
 	 */
 	public TypedArray styledAttrs;
 	/**
@@ -95,6 +95,23 @@
 
 	public ChartView(Context context) {
 		super(context);
+		init();
+	}
+
+	public ChartView(Context context, @Nullable AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public ChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	/**
+	 * Called last by every constructor; holds all the setup they share.
+	 */
+	private void init() {
 		styledAttrs = getContext().getTheme().obtainStyledAttributes(
 				new int[]{R.attr.attr_chart_border_color,R.attr.attr_chart_split_color,R.attr.attr_chart_text_color
 						,R.attr.attr_chart_period_container_bg_color,R.attr.attr_chart_red_color,R.attr.attr_chart_green_color
@@ -109,48 +126,8 @@
 			}
 		};
 		touchDown = new float[2];
-		init();
-	}
-
-	public ChartView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		styledAttrs = getContext().getTheme().obtainStyledAttributes(
-				new int[]{R.attr.attr_chart_border_color,R.attr.attr_chart_split_color,R.attr.attr_chart_text_color
-						,R.attr.attr_chart_period_container_bg_color,R.attr.attr_chart_red_color,R.attr.attr_chart_green_color
-						,R.attr.attr_bg_color,R.attr.attr_text_level2_color,R.attr.attr_text_level1_color,R.attr.attr_stock_chart_fill_color});
-		// Same setup as the one-argument constructor.
-		longPressRunnable = new Runnable() {
-			@Override
-			public void run() {
-				longPressed = true;
-				updateCrosshair(touchDown[0], touchDown[1]);
-			}
-		};
-		touchDown = new float[2];
-		init();
-	}
-
-	public ChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		styledAttrs = getContext().getTheme().obtainStyledAttributes(
-				new int[]{R.attr.attr_chart_border_color,R.attr.attr_chart_split_color,R.attr.attr_chart_text_color
-						,R.attr.attr_chart_period_container_bg_color,R.attr.attr_chart_red_color,R.attr.attr_chart_green_color
-						,R.attr.attr_bg_color,R.attr.attr_text_level2_color,R.attr.attr_text_level1_color,R.attr.attr_stock_chart_fill_color});
-		// Same setup as the one-argument constructor.
-		longPressRunnable = new Runnable() {
-			@Override
-			public void run() {
-				longPressed = true;
-				updateCrosshair(touchDown[0], touchDown[1]);
-			}
-		};
-		touchDown = new float[2];
-		init();
-	}
-
-	private void init() {
-		// Indices 9 and 0 follow the order of the attribute array built in the constructors, so
-		// reordering that array changes which colours are read.
+		// Indices 9 and 0 follow the order of the attribute array built above, so reordering that
+		// array changes which colours are read.
 		fillColor = getResources().getColor(styledAttrs.getResourceId(9,0));
 		borderColor = getResources().getColor(styledAttrs.getResourceId(0,0));
 		// 20dp leaves room for an 11dp X-label line plus the 4dp gap that drawAxisLabels puts
@@ -431,12 +408,8 @@
 	 */
 	private void addCrosshairLines() {
 		if (getHeight() > 0 && getWidth() > 0 && horizontalLine == null) {
-			horizontalLine = new View(getContext());
-			horizontalLine.setBackgroundColor(borderColor);
-			horizontalLine.setVisibility(View.INVISIBLE);
-			verticalLine = new View(getContext());
-			verticalLine.setBackgroundColor(borderColor);
-			verticalLine.setVisibility(View.INVISIBLE);
+			horizontalLine = createCrosshairLine();
+			verticalLine = createCrosshairLine();
 			int height = getHeight() - bottomOffset;
 			LayoutParams horzParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
 			horzParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -463,39 +436,48 @@
 			int white = styledAttributes1.getColor(0, 0xffffffff);
 			styledAttributes1.recycle();
 			if (valueLabel == null) {
-				valueLabel = new DINTextView(getContext());
-				valueLabel.setTypeface(Typeface.BOLD);
-				valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChartDisplayUtil.dpToPx(getContext(), 11));
-				valueLabel.setTextColor(lineColor);
-				valueLabel.setVisibility(View.INVISIBLE);
-				valueLabel.setGravity(Gravity.CENTER);
-				valueLabel.setPadding(6, 0, 6, 0);
-				if (ThemeManager.getInstance().isNightMode()) {
-					valueLabel.setBackgroundColor(white);
-				} else {
-					valueLabel.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.fund_point_shadow));
-				}
+				valueLabel = createLabel(white);
 				LayoutParams horzParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) ChartDisplayUtil.dpToPx(getContext(), 10) * 2);
 				horzParams.gravity = Gravity.RIGHT;
 				addView(valueLabel, horzParams);
 
-				dateLabel = new DINTextView(getContext());
-				dateLabel.setTypeface(Typeface.BOLD);
-				dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChartDisplayUtil.dpToPx(getContext(), 11));
-				dateLabel.setTextColor(lineColor);
-				dateLabel.setVisibility(View.INVISIBLE);
-				dateLabel.setGravity(Gravity.CENTER);
-				dateLabel.setPadding(6, 0, 6, 0);
-				if (ThemeManager.getInstance().isNightMode()) {
-					dateLabel.setBackgroundColor(white);
-				} else {
-					dateLabel.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.fund_point_shadow));
-				}
+				dateLabel = createLabel(white);
 				LayoutParams horzParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) ChartDisplayUtil.dpToPx(getContext(), 10) * 2);
 				horzParams2.topMargin = height;
 				addView(dateLabel, horzParams2);
 			}
 		}
+	}
+
+	/**
+	 * Builds one hidden crosshair line in the border colour; the caller sizes and adds it.
+	 */
+	private View createCrosshairLine() {
+		View line = new View(getContext());
+		line.setBackgroundColor(borderColor);
+		line.setVisibility(View.INVISIBLE);
+		return line;
+	}
+
+	/**
+	 * Builds one hidden crosshair label; the caller positions and adds it. nightBackground is
+	 * used only in night mode. Otherwise each label fetches its own shadow drawable, since a
+	 * background should not be shared between views.
+	 */
+	private DINTextView createLabel(int nightBackground) {
+		DINTextView label = new DINTextView(getContext());
+		label.setTypeface(Typeface.BOLD);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChartDisplayUtil.dpToPx(getContext(), 11));
+		label.setTextColor(lineColor);
+		label.setVisibility(View.INVISIBLE);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(6, 0, 6, 0);
+		if (ThemeManager.getInstance().isNightMode()) {
+			label.setBackgroundColor(nightBackground);
+		} else {
+			label.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.fund_point_shadow));
+		}
+		return label;
 	}
 
 	/**
